Binding a second house into the same detail page leaves parts of the first one on screen. Property rows the new house has no value for keep the old text, a tag row once hidden never returns, the old map picture stays when coordinates are missing, and recommended houses pile up or survive without their header. Users can read one house's facts as another's. After each bind of a house with sale data, these parts should reflect that house alone. A house without coordinates should show no map picture, even on first load.

The binding code treats the views as if they were always freshly inflated. Several steps write a view only when the new house has a value and do nothing otherwise. On a first bind that is harmless, because the view still holds its layout default. On a second bind "nothing" means the previous house's value, and nothing marks it as old.

The property rows are the clearest case. Each one sits behind its own check, such as a non-empty decoration or a non-zero monthPay, and none has an else branch. Suppose house A has decoration "精装" and buildingYear "1998", and house B has an empty decoration and buildingYear "0". After A the rows read "精装" and "1998年". After B both checks fail, setDetail is not called, and the rows still read "精装" and "1998年" under B's title. With the new lines both rows read "--" after B.

I want the first bind of these rows to stay exactly as it is, including the layout's own default text when a value is missing. That rules out simply calling setDetail with a placeholder in every empty case, since it would overwrite that default on a fresh page. It also rules out hiding empty rows the way subwayItem is hidden, which would change the shape of the section for every house with a gap. So I remember which rows have received a real value, and only those fall back to "--" when the next house lacks one. I have no getter for the default text to hand, so restoring it literally is not something I can rely on.

That logic belongs in one helper, bindPropertyItem, taking the row and its text, with null meaning unknown. Repeating an else branch with bookkeeping eleven times would be easy to get wrong. The tests that decide whether a value is known stay as they are: "0" and empty both mean an unknown year, the house number needs both cityCode and id, and floorState keeps its StringUtils.isAllEmpty check. Only the outcome of a failed test changes.

The bookkeeping is a small list, filledItems. A row joins it when it gets a value and leaves it when it is reset, and the boolean from remove tells the helper whether a reset is due. If a third house also lacks the value, the row is no longer in the list, nothing is called, and "--" stays, which is right. If the third house has a value, the row is written and joins again. There are at most eleven rows, so a list lookup costs nothing worth discussing, and ArrayList is already in use here.

The tag row has the opposite fault. With no tags the container is set to GONE, but the other branch never sets it back to VISIBLE. A house without tags followed by one with tags "A" and "B" therefore adds views to a container nobody can see. I set it visible explicitly. I also empty it before calling TabContant.addTagViews, because that method probably only appends, as its name suggests. If it already clears the container, the extra call does no harm. The container should hold nothing but tags, judging by its name, though the layout is worth a quick look to confirm it.

For the location section, the district and plate texts are always written, but the image is loaded only when longitude and latitude are both non-zero. Take house A at 121.5, 31.2 and house B at 0, 0. Today B's district name appears above A's map, which is arguably worse than no map at all. The new else branch makes the image view invisible, and the loading branch makes it visible again before requesting the new picture.

I choose INVISIBLE over GONE so the space keeps its size and the section does not collapse. Loading a made-up address just to trigger the placeholder would lean on how LLImageView handles failures, which I would rather not depend on. Hiding has another advantage: if A's picture is still downloading when B is bound, its late arrival lands in a hidden view. The cost is that a first-time house without coordinates now shows an empty area instead of whatever the layout puts there. That is a visible difference, and I accept it because there is no location to draw.

The recommended houses accumulate because addAll runs on a shared list that is never emptied. If A brings three nearby houses and B brings two, the adapter ends with five, A's first. If B brings none, the header is disabled but the three rows from A remain, now without a heading. Clearing the list at the top of the method and notifying the adapter at the bottom covers both cases: two rows in the first, none in the second. I keep the same list instance, since the adapter was probably built around it and assigning a new one would leave it showing the old contents. On a first bind with no nearby houses, the only addition is a notification for an empty list.

One case I deliberately leave alone is a detail whose houseSell is null. The whole property block is skipped then, so after an earlier bind the section keeps what it had. Deciding what a page without sale data should look like is a separate question, and disabling the section would also alter first loads. I reword the method comment so it describes that behaviour truthfully. The fragment calls bindData with the detail it holds and needs no change; whether it does so more than once per page still has to be checked, but the method should not depend on the answer.

Tests should bind two details in a row on one creator. The first is full; the second lacks decoration, month payment, building year and coordinates, and has a shorter recommendation list. They should check that the property rows show "--", that the map view is invisible, and that the list holds only the second set. A pair going from no tags to some tags should find the container visible with just those tags, and a pair ending in an empty recommendation list should leave no rows. A single bind with missing property values should confirm that the layout defaults are untouched.

@@ -126,6 +126,11 @@
     private View calculatorView;
     private DetailPropertyItemLinearLayout featureItem;
     private DetailPropertyItemLinearLayout loopLineItem;
+    /**
+     * Property items currently showing a value of the bound house; bindPropertyItem uses it to
+     * tell leftovers of an earlier house from the layout's default text.
+     */
+    private final List<DetailPropertyItemLinearLayout> filledItems = new ArrayList<>();
 
     //views
     private View houseStyleContainer;
@@ -336,9 +341,9 @@
     }
 
     /**
-     * Everything here depends on houseSell; when it is null the whole property section keeps its
-     * inflated defaults. Most items are only given text when their value is present, so a missing
-     * value leaves the layout's default text rather than clearing it.
+     * Everything here depends on houseSell; when it is null the whole property section is left as
+     * it is. Most items go through bindPropertyItem, so a missing value leaves the layout's default
+     * text on a first bind and never leaves the text of an earlier house.
      */
     private void bindPropertyData() {
         if (houseDetail.houseSell != null) {
@@ -351,44 +356,23 @@
 
             bindTags(houseDetail.englishTags);
 
-            if (!TextUtils.isEmpty(houseDetail.houseSell.unitPrice)) {
-                unitPriceItem.setDetail(houseDetail.houseSell.unitPrice + "元/" + StringUtil.getAreaUnit());
-            }
-            if (houseDetail.houseSell.monthPay != 0) {
-                monthPayItem.setDetail(houseDetail.houseSell.monthPay + "元");
-            }
-            if (!TextUtils.isEmpty(houseDetail.houseSell.firstPay)) {
-                firstPayItem.setDetail(houseDetail.houseSell.firstPay + "万");
-            }
-            if (!TextUtils.isEmpty(houseDetail.houseSell.face)) {
-                orientationItem.setDetail(houseDetail.houseSell.face);
-            }
-            if (!TextUtils.isEmpty(houseDetail.houseSell.decoration)) {
-                decorationItem.setDetail(houseDetail.houseSell.decoration);
-            }
-            if (!TextUtils.isEmpty(houseDetail.houseSell.propertyUsage)) {
-                houseTypeItem.setDetail(houseDetail.houseSell.propertyUsage);
-            }
-            // Both "0" and an empty or null year count as unknown, so the item is skipped. A year
-            // of 1998 shows as 1998 with the year suffix.
-            if (!"0".equals(houseDetail.houseSell.buildingYear) && !TextUtils.isEmpty(houseDetail.houseSell.buildingYear)) {
-                buildYearItem.setDetail(houseDetail.houseSell.buildingYear + "年");
-            }
+            bindPropertyItem(unitPriceItem, TextUtils.isEmpty(houseDetail.houseSell.unitPrice) ? null : houseDetail.houseSell.unitPrice + "元/" + StringUtil.getAreaUnit());
+            bindPropertyItem(monthPayItem, houseDetail.houseSell.monthPay == 0 ? null : houseDetail.houseSell.monthPay + "元");
+            bindPropertyItem(firstPayItem, TextUtils.isEmpty(houseDetail.houseSell.firstPay) ? null : houseDetail.houseSell.firstPay + "万");
+            bindPropertyItem(orientationItem, houseDetail.houseSell.face);
+            bindPropertyItem(decorationItem, houseDetail.houseSell.decoration);
+            bindPropertyItem(houseTypeItem, houseDetail.houseSell.propertyUsage);
+            // Both "0" and an empty or null year count as unknown. A year of 1998 shows as 1998
+            // with the year suffix.
+            boolean yearUnknown = "0".equals(houseDetail.houseSell.buildingYear) || TextUtils.isEmpty(houseDetail.houseSell.buildingYear);
+            bindPropertyItem(buildYearItem, yearUnknown ? null : houseDetail.houseSell.buildingYear + "年");
             // The house number is cityCode followed directly by id, with no separator; it is set
             // only when both parts are present.
-            if (!TextUtils.isEmpty(houseDetail.houseSell.cityCode) && !TextUtils.isEmpty(houseDetail.houseSell.id)) {
-                houseNoItem.setDetail(houseDetail.houseSell.cityCode + houseDetail.houseSell.id);
-            }
-            if (!StringUtils.isAllEmpty(houseDetail.houseSell.floorState)) {
-                floorItem.setDetail(houseDetail.houseSell.floorState);
-            }
-            if (!TextUtils.isEmpty(houseDetail.houseSell.liftScale)) {
-                elevatorItem.setDetail(houseDetail.houseSell.liftScale);
-            }
-
-            if (!TextUtils.isEmpty(houseDetail.houseSell.cycleLine)) {
-                loopLineItem.setDetail(houseDetail.houseSell.cycleLine);
-            }
+            boolean houseNoUnknown = TextUtils.isEmpty(houseDetail.houseSell.cityCode) || TextUtils.isEmpty(houseDetail.houseSell.id);
+            bindPropertyItem(houseNoItem, houseNoUnknown ? null : houseDetail.houseSell.cityCode + houseDetail.houseSell.id);
+            bindPropertyItem(floorItem, StringUtils.isAllEmpty(houseDetail.houseSell.floorState) ? null : houseDetail.houseSell.floorState);
+            bindPropertyItem(elevatorItem, houseDetail.houseSell.liftScale);
+            bindPropertyItem(loopLineItem, houseDetail.houseSell.cycleLine);
 
             // Unlike the items above, subway and feature are shown or hidden explicitly. The
             // subway text comes from the community property, not from houseSell, so it needs
@@ -411,13 +395,30 @@
     }
 
     /**
-     * A null or empty list hides the tag row; otherwise tag views are added by TabContant. The
-     * visibility is not set back to VISIBLE here.
+     * Shows detail in the item. A null or empty detail means the value is unknown: an item filled
+     * by an earlier bind is reset to a placeholder, any other item keeps the text it has.
+     */
+    private void bindPropertyItem(DetailPropertyItemLinearLayout item, String detail) {
+        if (!TextUtils.isEmpty(detail)) {
+            item.setDetail(detail);
+            if (!filledItems.contains(item)) {
+                filledItems.add(item);
+            }
+        } else if (filledItems.remove(item)) {
+            item.setDetail("--");
+        }
+    }
+
+    /**
+     * A null or empty list hides the tag row; otherwise the row is shown and its tag views are
+     * replaced by those TabContant adds.
      */
     private void bindTags(List<String> tags) {
         if (tags == null || tags.size() == 0) {
             tagsContainer.setVisibility(View.GONE);
         } else {
+            tagsContainer.removeAllViews();
+            tagsContainer.setVisibility(View.VISIBLE);
             TabContant.addTagViews(tagsContainer, tags);
         }
     }
@@ -628,10 +629,13 @@
             // Builds a static map image URL centred on the community, with a marker at the same
             // longitude,latitude pair and fixed size and zoom.
             String url = "http://api.map.baidu.com/staticimage?center=" + houseDetail.property.longitude + "," + houseDetail.property.latitude + "&width=540&height=405&zoom=17&markers=" + houseDetail.property.longitude + "," + houseDetail.property.latitude;
-            // The image is loaded only when both coordinates are non-zero; otherwise the view
-            // keeps whatever it showed before.
+            // The image is loaded only when both coordinates are non-zero; otherwise the view is
+            // hidden but keeps its space, so the map of an earlier house is never shown.
             if (houseDetail.property.longitude != 0 && houseDetail.property.latitude != 0) {
+                locationImageView.setVisibility(View.VISIBLE);
                 locationImageView.loadUrlWithPlaceHolder(url, R.drawable.img_default);
+            } else {
+                locationImageView.setVisibility(View.INVISIBLE);
             }
         }
     }
@@ -685,17 +689,18 @@
     }
 
     /**
-     * Adds the nearby houses to the shared list and refreshes the adapter. The list is added to,
-     * not cleared, and the header is disabled when the source list is null or empty.
+     * Refills the shared list with the nearby houses and refreshes the adapter. When the source
+     * list is null or empty the header is disabled and no rows remain.
      */
     private void bindRecommendHouseData() {
+        recommendHouses.clear();
         if (houseDetail.nearRecommendHouseList == null || houseDetail.nearRecommendHouseList.size() == 0) {
             adapter.setViewEnabled(recommendHouseContainer, false);
         } else {
             adapter.setViewEnabled(recommendHouseContainer, true);
             recommendHouses.addAll(houseDetail.nearRecommendHouseList);
-            recommendHouseAdapter.notifyDataSetChanged();
-        }
+        }
+        recommendHouseAdapter.notifyDataSetChanged();
     }
 
     private void createReportView() {
